A device management row always shows its value line, even when the value is empty, so rows with nothing to report keep a blank line under the name. Callers should be able to ask a row to hide an empty value and show it again once a value arrives. Rows that do not ask for this must keep behaving exactly as they do today.

At the moment `setValue` only calls `mValueTextView.setText(text)`. Its comment says so directly: unlike the section view, an empty value hides nothing here. So a row whose value is null or "" still has the value `TextView` in its layout. It takes up space and leaves a blank line. A caller that wants to drop it would have to reach into the row's private views, and it cannot do that. The activity builds rows through a helper that calls `setName` and `setValue`, and it later refreshes the device name row with `mDeviceNameContentView.setValue(message)`. An empty message there is exactly the case that leaves a hollow row.

I could simply change `setValue` to hide on empty, as the section view apparently does. But that alters every existing row, including ones whose layout may depend on the value line staying in place. The task says rows that don't opt in must not change. So I keep the current behaviour as the default and add an opt-in switch, `setHideEmptyValue(boolean)`, stored in a new `mHideEmptyValue` field next to the other attributes. While the flag is off, `setValue` does nothing beyond setting the text, and it never touches visibility. That way a visibility set by the layout is left alone for existing callers.

When the flag is on, `setValue` calls a small private `updateValueVisibility()`. It checks `mValueTextView.length() == 0` and sets the view to `View.GONE` if empty, `View.VISIBLE` otherwise. I use `TextView.length()` rather than inspecting the argument because `setText(null)` stores an empty string. Checking the view's own text therefore covers null and "" the same way, and needs no new import. The setter applies the rule right away when enabled, so a row whose value is already empty hides at once, whatever order the calls come in. Turning the option off sets the view back to `View.VISIBLE`. The row should not stay hidden after the caller has said empty values should show.

Examples. With the default, `setValue("")` sets empty text and the view keeps whatever visibility it had, the same as now. After `setHideEmptyValue(true)`, `setValue("")` leaves the value view `GONE`, and a following `setValue("My Phone")` makes it `VISIBLE` again. Calling `setHideEmptyValue(true)` on a row whose value was never set hides it immediately, because the inflated text is probably empty. That still has to be checked against the layout, but the rule reads the live text either way. The javadoc on `setValue` needs rewording, since "hides nothing here" is now only true by default.

Nothing else changes. `setName` and `addContentView` are untouched, and the existing calls from the activity compile and behave as before because they never enable the option. Tests should pin down four things: no visibility change with the flag off; `GONE` for null and for "" with it on; `VISIBLE` after a non-empty value; and that disabling the option restores `VISIBLE`.

@@ -25,6 +25,7 @@
     private ViewGroup mContentViewContainer;
     private TextView  mNameTextView;
     private TextView  mValueTextView;
+    private boolean   mHideEmptyValue;
 
     /* =================================================================================================
      * Constructors
@@ -73,11 +74,33 @@
     }
 
     /**
-     * Unlike the section view, an empty value hides nothing here; the text is only set.
+     * By default an empty value hides nothing here; the text is only set. When hiding of empty
+     * values is enabled, a null or empty value hides the value view and any other value shows it.
      */
     public void setValue(CharSequence text) {
         mValueTextView.setText(text);
 
+        if (mHideEmptyValue) {
+            updateValueVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether an empty value hides the value view. Off by default. Enabling applies the
+     * rule to the current value at once; disabling shows the value view again.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        mHideEmptyValue = hideEmptyValue;
+
+        if (hideEmptyValue) {
+            updateValueVisibility();
+        } else {
+            mValueTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateValueVisibility() {
+        mValueTextView.setVisibility(mValueTextView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
